When the note lookup for a person fails, the transition callback does nothing. The transition screen just stays open with no route to anywhere else, and the user has to back out by hand. Callers that would rather keep going need a way to ask that a failed lookup still opens the recording screen. It should open fresh, without asking it to restore earlier work, since nothing is known about that work. The transition screen should then finish, as it does on success. Callers that do not ask for this must see exactly today's behaviour.

Today `onSuccess` covers three outcomes. A null result opens `GarvoTorActivity` with `local` true, `hasError` false, the person and class ids, and `needRestore` true. A non-null result makes the callback look up an error note by `personId` and then reopen recording on that note's id, or open `PlayerActivity`. Every success path ends in `activity.finish()`. `onError` has an empty body. A failed lookup therefore starts nothing and finishes nothing, and the transition screen stays on screen with nowhere to go.

I don't want to give every caller a new failure route without asking. Some callers may handle the failure elsewhere or be happy to leave the screen up. So the fallback is opt-in. A second constructor takes a boolean `openRecordingOnError`, stored as a public final field like the other three. The existing three-argument constructor delegates to it with `false`. Every current `new TransitionResultCallback(activity, personId, classId)` keeps compiling and keeps the empty error behaviour.

As for where the fallback goes, the recording screen is the natural place. It is where the null-result path already sends the user to start work for this person. The player is only opened after a lookup that returned a note, and the error-note path needs a note id, and a failed lookup gives neither. The one difference from the null-result path is `needRestore`. After a failure I don't know whether earlier work exists, so asking the recording screen to restore would rest on a guess. The fallback passes `needRestore` false.

The null-result branch and the fallback would otherwise build the same intent with one differing extra. I pull that construction into a private helper, `openRecording(boolean needRestore)`. It puts the extras in the same order as today: `classId`, `local` true, `hasError` false, `personId`, then `needRestore`. It starts the activity and finishes the transition screen. The null branch becomes `openRecording(true)` and the fallback calls `openRecording(false)`. I leave the error-note intent and the player intent alone. They carry different extras, and folding them into the helper would widen it for no gain.

I also considered making the helper cover the error-note intent by passing `hasError` and a note id. That would bend the null branch's intent and make the simple case harder to read, so I keep the helper narrow. The comment that sat on the null branch, about marking the note local with no error and asking for a restore, moves onto the helper and now says that `needRestore` decides whether a restore is asked for. The file header says that every success case finishes the screen. That is still true, but the header should also say what happens on failure with and without the fallback, so I extend it.

Two examples. Take a callback built with the three-argument constructor, and suppose `onError("timeout")` is called. Before and after, nothing is started and the screen is not finished. Now take a callback built with `openRecordingOnError` true for person "p1" and class "c1", and suppose `onError` is called. Today that starts nothing. With the change it starts `GarvoTorActivity` with `classId` "c1", `local` true, `hasError` false, `personId` "p1" and `needRestore` false, then finishes. A null success result gives the same extras with `needRestore` true, identical to today.

On edge cases, the error string passed to `onError` is not used to pick a route. Every failure is treated alike, because the string's form is not something this class interprets. If `onError` could arrive after the activity is already finishing, `startActivity` would run on a finishing activity. That is the same risk the success paths already carry, so I don't add a special guard here. The fallback field is final, so the behaviour cannot change between construction and the callback firing.

Tests should pin down several things. With the default constructor, `onError` must start no activity and must not call `finish`. With the flag set, `onError` must start the recording activity with `needRestore` false and finish. A null success result must still send `needRestore` true with the same other extras. The error-note and player paths must be unchanged regardless of the flag.

@@ -2,7 +2,9 @@
  * Routes away from the transition screen once a note lookup for a person finishes, and finishes
  * the transition screen in every success case. The result serves only as a null check: null opens
  * the recording screen asking it to restore; otherwise an error note for the same person reopens
- * recording on that note, and without one the player opens.
+ * recording on that note, and without one the player opens. When the lookup fails and the callback
+ * was built to fall back, the recording screen opens without restoring and the transition screen
+ * finishes; otherwise a failure leaves the transition screen as it is.
  */
 package app.garvotor.listener;
 
@@ -20,28 +22,28 @@
     public final TransitionActivity activity;
     public final String personId;
     public final String classId;
+    public final boolean openRecordingOnError;
 
     public TransitionResultCallback(final TransitionActivity activity,
                                     final String personId,
                                     final String classId) {
+        this(activity, personId, classId, false);
+    }
+
+    public TransitionResultCallback(final TransitionActivity activity,
+                                    final String personId,
+                                    final String classId,
+                                    final boolean openRecordingOnError) {
         this.activity = activity;
         this.personId = personId;
         this.classId = classId;
+        this.openRecordingOnError = openRecordingOnError;
     }
 
     @Override
     public void onSuccess(final NoteInfo result) {
         if (result == null) {
-            // The recording intent marks the note local with no error and sets needRestore, so the
-            // recording screen is asked to restore earlier work.
-            final Intent toRecording = new Intent(activity, GarvoTorActivity.class);
-            toRecording.putExtra("classId", classId);
-            toRecording.putExtra("local", true);
-            toRecording.putExtra("hasError", false);
-            toRecording.putExtra("personId", personId);
-            toRecording.putExtra("needRestore", true);
-            activity.startActivity(toRecording);
-            activity.finish();
+            openRecording(true);
         } else {
             // The error note is looked up by person id alone, not taken from the result passed in.
             final NoteInfo error = TransitionActivity.getNoteStore(activity).getErrorNote(personId);
@@ -70,5 +72,23 @@
 
     @Override
     public void onError(final String error) {
+        if (!openRecordingOnError) {
+            return;
+        }
+        // Whether earlier work exists is unknown after a failed lookup, so no restore is asked for.
+        openRecording(false);
+    }
+
+    // The recording intent marks the note local with no error; needRestore tells the recording
+    // screen whether to restore earlier work.
+    private void openRecording(final boolean needRestore) {
+        final Intent toRecording = new Intent(activity, GarvoTorActivity.class);
+        toRecording.putExtra("classId", classId);
+        toRecording.putExtra("local", true);
+        toRecording.putExtra("hasError", false);
+        toRecording.putExtra("personId", personId);
+        toRecording.putExtra("needRestore", needRestore);
+        activity.startActivity(toRecording);
+        activity.finish();
     }
 }
